The pay flow tests keep only the last listener callback, in one field shared by the whole test. A payment reported twice, or an error followed by a success, looks the same as one clean success, and two orders in one test cannot be told apart. The tests should show that every order reports its payment exactly once and only to its own listener. They should also cover a double tap on the pay button, a second order after a paid one, and a payment completed after the device has been registered again. All present checks must stay.

The weak point is how these tests observe the SDK. Every listener callback assigns a string to the field outcome, and the tests read that field at the end. An assignment overwrites what was there, so the field answers what came last and never how often something came or what came before it. For a payment listener the count is the interesting part: a host app that hears success twice may well credit an order twice.

Suppose the SDK calls onSuccess twice for one trade. Today the first call sets outcome to "success", the second sets it to "success" again, and the equality check passes. If the callbacks go into a list instead, the same sequence gives a list of two entries, "success" and "success", which is not equal to a list holding "success" once, so the test fails and its message shows both entries.

A second sequence is worse. If onError with code 7 and then onSuccess both run before the waiting loop looks again, outcome ends as "success" and the error is lost without a trace. With a list the content is "error 7" followed by "success", and the comparison fails. The texts for each callback can stay exactly as they are, since only the place they are kept in is at fault.

The field also belongs to the test instance and not to an order. As long as each test opens a single pay screen that is harmless, but a test with two orders could not say which listener was called. I therefore let each test create a list per order and hand it to openPayScreen together with the order text. The listener built there writes only to that list, so the ownership is visible at the call.

I consider keeping the field and adding a counter beside it. That catches the double success but still loses the order and content of the callbacks, and it still mixes two orders. A small recorder class would also work, but a plain list of strings already gives equality and a readable failure message, so another type earns nothing here.

Init failures need the same care. The init listener writes "init error" with its code, or "init cancel", into the same field, and openPayScreen reads that field in its wait for the pay button and straight after it. Both must go into the order's list as well, and the wait must end when the list is no longer empty. The check that follows compares with an empty list, which keeps its strength and now prints whatever arrived.

Checking for exactly one callback at the moment the first arrives is not enough, because a repeat can be posted a little later. After the first success I check the list and that the screen is finishing, as the test does now, then move the main looper two seconds on and check the list again. Doing the original checks before the extra wait matters: a screen that closes late must not start passing. This catches repeats posted to the main looper within that time; a reply still travelling on a background thread could in principle slip through.

The unpaid case gets the same treatment. The present test checks that nothing was reported and the screen is open, and then idles for two seconds to get past the double-tap guard. I fold those steps into one check and repeat the two assertions after the idle, so a late callback or a late close after an unpaid return fails as well. The idle still leaves the button ready for the next tap.

That guard is itself mentioned only in a comment, and no test exercises it; the flow merely steps around it. A test for it is cheap: tap the pay button once directly, then let payAndComeBack tap again at once and take the page intent. After the unpaid return and the two seconds, no further started activity may be waiting. The test then goes on to pay the same trade and expects one success, which shows that the ignored tap does not leave the screen stuck.

The next gap is a second order. Nothing shows today that a paid trade leaves the following one unpaid. The new case pays the first order, opens a screen for trade A101 with a total_fee of 1250, and comes back unpaid. The second list must be empty and the screen open. Only after the second trade is marked paid may its listener report, and the first list must still hold a single "success".

The second order also gives a second amount to check. The existing order pins 600 as "6.00"; 1250 should read "12.50", which would expose a screen that drops the hundredths or keeps the earlier order's amount. This relies on the pay server accepting a second trade number and the amount in the order text, which it probably does but which has to be checked when the test first runs. The device count should stay at one across both orders, since the stored registration is still good.

The test for an unknown device stops as soon as the pay screen appears. It proves that a new registration is stored and that the server knows one device, but not that the new registration is fit to pay with. I keep its assertions and carry on: choose the pay way, pay, expect one success, and check the device count again. A count of two at that point would mean the payment itself caused yet another registration.

With four flows instead of two, choosing the pay way and reading the trade number from the title would be copied several times, so both become small helpers. The assertion that the first pay way has code "3211" moves along with the click and now runs in every flow that pays. payAndComeBack can stay as it is, because it already takes the screen, the trade number and whether the buyer pays.

What remains is to keep the prose in the file honest. The header says callbacks write to a shared field, and a comment in openPayScreen speaks of the outcome and of a null check; both become false and have to be reworded. assertNull is still needed, now for the page that must not open. Only test code is touched, so nothing changes for a host app that uses the SDK.

@@ -4,7 +4,8 @@
  * installs a com.tencent.mm package. openPayScreen acts as the host app: it inits and then pays,
  * and builds the IndPayActivity the host was asked to start. payAndComeBack clicks pay and catches
  * the page intent, marks the trade paid on the server if the buyer pays, then resumes the screen
- * and waits for the SDK's progress to end. Listener callbacks write to the shared outcome field.
+ * and waits for the SDK's progress to end. Each order has its own list of listener callbacks, which
+ * the test hands to openPayScreen.
  */
 package com.meizu.flyme.indpay;
 
@@ -49,6 +50,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import server.PayServer;
 
@@ -65,17 +69,15 @@
      */
     private static final String ORDER = "{\"trade_no\":\"A100\",\"total_fee\":600,\"subject\":\"充值\"}";
 
+    /** Another trade with an amount of its own: 1250 is shown as "12.50". */
+    private static final String SECOND_ORDER = "{\"trade_no\":\"A101\",\"total_fee\":1250,\"subject\":\"充值\"}";
+
     /**
      * JUnit makes a new instance per test, so each test has its own server, started in setUp and
      * stopped in tearDown.
      */
     private final PayServer payServer = new PayServer();
     private final Application app = RuntimeEnvironment.getApplication();
-    /**
-     * Written by whichever listener callback fires; null means none has come yet, which is how the
-     * tests prove the SDK neither succeeded nor failed.
-     */
-    private String outcome;
 
     @Before
     public void setUp() throws Exception {
@@ -104,82 +106,129 @@
     /** Unpaid back from the H5 page: no success and the screen stays; paid: success and the screen closes. */
     @Test
     public void paysOnlyWhenTheServerHoldsTheTradePaid() throws Exception {
-        ActivityController<IndPayActivity> screen = openPayScreen();
+        List<String> calls = new ArrayList<>();
+        ActivityController<IndPayActivity> screen = openPayScreen(ORDER, calls);
         IndPayActivity pay = screen.get();
-        // The title view holds the trade number, kept to match the page URL and to mark that trade
-        // paid.
-        String tradeNo = ((TextView) pay.findViewById(R.id.tv_title)).getText().toString();
+        String tradeNo = shownTradeNo(pay);
         assertEquals("6.00", ((TextView) pay.findViewById(R.id.tv_amount_cash)).getText().toString());
-        ListView ways = pay.findViewById(R.id.list_view);
-        // Builds the first row from the adapter and clicks it at position 0, choosing the first
-        // pay way.
-        ways.performItemClick(ways.getAdapter().getView(0, null, ways), 0, 0);
-        assertEquals("3211", pay.getPayMainContainer().getPayDisplayInfo().payWayList.get(0).payWayCode);
+        choosePayWay(pay);
 
         // First round: the trade is still unpaid when the screen comes back, so no callback fires
         // and the screen stays open.
         payAndComeBack(screen, tradeNo, false);
-        assertNull(outcome);
-        assertFalse(pay.isFinishing());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the double-tap guard
+        assertStillOpen(pay, calls);
+
         // Same trade and screen, now marked paid before coming back, so the query ends in success
         // and the screen finishes.
         payAndComeBack(screen, tradeNo, true);
-        waitFor(() -> outcome != null);
-        assertEquals("success", outcome);
-        assertTrue(pay.isFinishing());
-    }
-
-    /** Device info the pay server does not know (20001): the SDK registers the device again and retries. */
+        assertSucceededOnce(pay, calls);
+    }
+
+    /** A second tap on the pay button straight after the first: one page opens and one payment is reported. */
+    @Test
+    public void doubleTapOpensOnePage() throws Exception {
+        List<String> calls = new ArrayList<>();
+        ActivityController<IndPayActivity> screen = openPayScreen(ORDER, calls);
+        IndPayActivity pay = screen.get();
+        String tradeNo = shownTradeNo(pay);
+        choosePayWay(pay);
+
+        // payAndComeBack taps again at once and takes the one page that is expected.
+        pay.findViewById(R.id.btn_pay).performClick();
+        payAndComeBack(screen, tradeNo, false);
+        assertStillOpen(pay, calls);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+
+        payAndComeBack(screen, tradeNo, true);
+        assertSucceededOnce(pay, calls);
+    }
+
+    /** Two orders one after the other: paying the first leaves the second unpaid, and each listener hears once. */
+    @Test
+    public void eachOrderIsPaidOnItsOwn() throws Exception {
+        List<String> firstCalls = new ArrayList<>();
+        ActivityController<IndPayActivity> first = openPayScreen(ORDER, firstCalls);
+        String firstTradeNo = shownTradeNo(first.get());
+        choosePayWay(first.get());
+        payAndComeBack(first, firstTradeNo, true);
+        assertSucceededOnce(first.get(), firstCalls);
+
+        List<String> secondCalls = new ArrayList<>();
+        ActivityController<IndPayActivity> second = openPayScreen(SECOND_ORDER, secondCalls);
+        String secondTradeNo = shownTradeNo(second.get());
+        assertNotEquals(firstTradeNo, secondTradeNo);
+        assertEquals("12.50", ((TextView) second.get().findViewById(R.id.tv_amount_cash)).getText().toString());
+        choosePayWay(second.get());
+        payAndComeBack(second, secondTradeNo, false);
+        assertStillOpen(second.get(), secondCalls);
+
+        payAndComeBack(second, secondTradeNo, true);
+        assertSucceededOnce(second.get(), secondCalls);
+        // The first listener heard nothing of the second order, and the device registered once.
+        assertEquals(Collections.singletonList("success"), firstCalls);
+        assertEquals(1, payServer.deviceCount());
+    }
+
+    /** Device info the pay server does not know (20001): the SDK registers the device again, retries and can pay. */
     @Test
     public void unknownDeviceRegistersAndRetries() throws Exception {
         // A registration under device id D-gone with the current client key, which the server has
         // never seen, so the SDK's first request with it is refused.
         StorageManager.saveServerDeviceInfo(app, new ServerDeviceInfo("D-gone", KeyManager.clientKey(app), "old-key"));
-        IndPayActivity pay = openPayScreen().get();
+        List<String> calls = new ArrayList<>();
+        ActivityController<IndPayActivity> screen = openPayScreen(ORDER, calls);
+        IndPayActivity pay = screen.get();
         // One device on the server and a new stored did show that the retry registered afresh.
         assertEquals(1, payServer.deviceCount());
         assertNotEquals("D-gone", StorageManager.getServerDeviceInfo(app).getDid());
-        assertFalse(pay.isFinishing());
-    }
-
-    /** As the app does: init the pay environment, pay the order; the SDK opens its screen with the order's pay ways. */
-    private ActivityController<IndPayActivity> openPayScreen() throws Exception {
+        assertStillOpen(pay, calls);
+
+        // The new registration carries the payment too, without yet another device.
+        choosePayWay(pay);
+        payAndComeBack(screen, shownTradeNo(pay), true);
+        assertSucceededOnce(pay, calls);
+        assertEquals(1, payServer.deviceCount());
+    }
+
+    /**
+     * As the app does: init the pay environment, pay the order; the SDK opens its screen with the
+     * order's pay ways. Every callback for this order is added to calls, in the order it comes.
+     */
+    private ActivityController<IndPayActivity> openPayScreen(final String order, final List<String> calls) throws Exception {
         final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         final BaseIndPayController controller = new BaseIndPayController(host, new IndPayHttpRequestFactory());
         final IPayListener listener = new IPayListener() {
             @Override
             public void onSuccess() {
-                outcome = "success";
+                calls.add("success");
             }
 
             @Override
             public void onError(int errorCode, String error) {
-                outcome = "error " + errorCode;
+                calls.add("error " + errorCode);
             }
 
             @Override
             public void onCancel(boolean depression) {
-                outcome = "cancel";
+                calls.add("cancel");
             }
         };
-        // pay runs only from onInit; an init failure sets outcome, and the assertNull below then
-        // fails.
+        // pay runs only from onInit; an init failure is added to calls, and the check for an empty
+        // list below then fails.
         controller.initPayEnvironment(new IInitPayListener() {
             @Override
             public void onInit() {
-                controller.pay(PayParam.build(host).order(ORDER).response(listener));
+                controller.pay(PayParam.build(host).order(order).response(listener));
             }
 
             @Override
             public void onError(int errorCode, String error) {
-                outcome = "init error " + errorCode;
+                calls.add("init error " + errorCode);
             }
 
             @Override
             public void onCancel() {
-                outcome = "init cancel";
+                calls.add("init cancel");
             }
         });
         // A one-element array lets the lambda store the intent; getNextStartedActivity removes
@@ -191,9 +240,41 @@
         ActivityController<IndPayActivity> screen = Robolectric.buildActivity(IndPayActivity.class, open[0]).setup();
         // Ends on either the pay button or a callback, so an SDK error stops the wait and the next
         // line reports it.
-        waitFor(() -> screen.get().findViewById(R.id.btn_pay) != null || outcome != null);
-        assertNull(outcome);
+        waitFor(() -> screen.get().findViewById(R.id.btn_pay) != null || !calls.isEmpty());
+        assertEquals(Collections.emptyList(), calls);
         return screen;
+    }
+
+    /** The title view holds the trade number, kept to match the page URL and to mark that trade paid. */
+    private String shownTradeNo(IndPayActivity pay) {
+        return ((TextView) pay.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private void choosePayWay(IndPayActivity pay) {
+        ListView ways = pay.findViewById(R.id.list_view);
+        // Builds the first row from the adapter and clicks it at position 0, choosing the first
+        // pay way.
+        ways.performItemClick(ways.getAdapter().getView(0, null, ways), 0, 0);
+        assertEquals("3211", pay.getPayMainContainer().getPayDisplayInfo().payWayList.get(0).payWayCode);
+    }
+
+    /** No callback and the screen stays, now and after the wait that lets the next tap count. */
+    private void assertStillOpen(IndPayActivity pay, List<String> calls) {
+        assertEquals(Collections.emptyList(), calls);
+        assertFalse(pay.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the double-tap guard
+        assertEquals(Collections.emptyList(), calls);
+        assertFalse(pay.isFinishing());
+    }
+
+    /** Success is the only callback and the screen closes; nothing more is reported afterwards. */
+    private void assertSucceededOnce(IndPayActivity pay, List<String> calls) throws Exception {
+        waitFor(() -> !calls.isEmpty());
+        assertEquals(Collections.singletonList("success"), calls);
+        assertTrue(pay.isFinishing());
+        // A repeated callback may be posted later than the first, so the list is read again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Collections.singletonList("success"), calls);
     }
 
     /** Pays with the chosen way: the H5 page opens; the buyer pays there or not, and comes back. */
